File search returns its hits only in the order in which the server lists them, so a screen that wants them by name or by age has to sort the list itself. Let the caller of `searchInNetwork` choose the order: as the server lists them, by name regardless of case, or newest server creation time first, with equal times ordered by name. Callers that ask for nothing special, including Java code that passes only the phrase and the folder, must still compile and get today's order. An ordered search must never drop a hit.

`searchInNetwork` takes a phrase and a folder id, runs `performFileSearch` on the selected account's client, and returns whatever `ToResourceConverter.convert` makes of the reply. Nothing in the method looks at the order of the hits, and the signature gives the caller no way to ask for one. Anyone who needs a predictable list has to sort it after the call. Some tests already do that: they sort the returned resources or their names before using them.

The choice belongs in this method, because this is where the reply becomes a list of `Resource` objects. I could ask the server to sort, but that would need a new argument to `performFileSearch`, and probably a change to the request behind it. Sorting the converted list needs only `name` and `serverCreationMillis`, which other code already reads from a `Resource`. The limit of this approach is that it orders only the hits in the one reply. If the server caps its reply, the newest hit in the list need not be the newest on the server, so the method's comment should say what the sort covers.

I prefer an enum, `SearchOrder`, to a comparator parameter. A free comparator would leave each screen to decide again what to do about case and ties, and that is the duplication I want to end. Three values cover the need: `SERVER`, `NAME` and `NEWEST_FIRST`. The enum is nested in `SearchRepository`, since it has no meaning apart from this search.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to `SearchOrder.SERVER`, so Kotlin calls with two arguments compile as before. `SearchViewModel` is Java, however, and calls `searchInNetwork(searched, folderId)`; Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument method for it, and the `@Throws` declaration applies to that method as well. The `SERVER` branch returns the converted list itself, without copying or sorting it.

Take a reply that lists b.jpg with creation time 1000, then c.jpg with 3000, then A.jpg with 3000. Today the caller gets b.jpg, c.jpg, A.jpg, and with `SERVER` or no third argument that stays the result. With `NAME` the result is A.jpg, b.jpg, c.jpg. With `NEWEST_FIRST` the two files at 3000 come first, ordered between themselves by name, so the result is A.jpg, c.jpg, b.jpg.

Names need some care. A plain string sort compares character codes, so it would put C.jpg before a.jpg, which looks wrong in a file list. `BY_NAME` therefore compares with `String.CASE_INSENSITIVE_ORDER` first and turns to the exact spelling only when that finds no difference, which puts A.jpg before a.jpg every time. Two hits with exactly the same name, for instance from different subfolders, keep their relative server order, because `sortedWith` is stable. The same comparator serves as the tie-break for `NEWEST_FIRST`, so the name rule exists only once.

The sort happens after the `?: emptyList()` fallback, not inside the `let` block. With no account selected, `hits` is then an empty list, and every order returns an empty list without a special case. It also keeps the existing fallback in force should the conversion ever yield null. A resource whose `serverCreationMillis` is 0 ends up behind all hits with a positive time under `NEWEST_FIRST`; it stays in the list, which is right, since an order should not act as a filter.

Tests should pin down that a two-argument call and an explicit `SERVER` return the same sequence, that `NAME` ignores case and settles names differing only in case, and that `NEWEST_FIRST` sorts by descending time with names breaking ties. Each ordered result should also have as many entries as the `SERVER` result. One more case without a selected account should expect an empty list for all three orders. Finally, the comment at the top of the file should mention the order of file searches, since it sums up what the repository does with replies.

@@ -1,7 +1,8 @@
 /*
  * Runs file searches and photo-timeline queries through the REST file-system client of the
  * currently selected account. It converts the replies into Resource lists, paged results or
- * per-day counts. The account is looked up again on every call. With no account selected, the
+ * per-day counts. File searches list their hits in the server's order unless the caller asks for
+ * another one. The account is looked up again on every call. With no account selected, the
  * search and timeline methods return empty results, but searchLatestByCreationDateResource throws.
  * A null client reply on the timeline and latest-resource paths becomes InterruptedIOException or
  * a placeholder, as each method shows.
@@ -19,18 +20,41 @@
 import java.util.Date
 import java.util.TreeMap
 
+/**
+ * Orders resources by name without regard to case. Names that differ only in case are ordered by
+ * their exact spelling, so "A.jpg" always comes before "a.jpg".
+ */
+private val BY_NAME: Comparator<Resource> =
+    compareBy<Resource, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+
 class SearchRepository(
     private val onlineStorageAccountManager: OnlineStorageAccountManager,
     private val dailyAggregationResponseConverter: DailyAggregationResponseConverter
 ) {
 
+    /**
+     * Runs a file search and lists the hits in the requested [order]. Sorting covers the hits of
+     * this one reply and leaves out none of them.
+     */
+    @JvmOverloads
     @Throws(SmartDriveException::class)
-    fun searchInNetwork(searchPhrase: String, folderResourceId: String): List<Resource> =
-        onlineStorageAccountManager.getSelectedAccount()?.let {
+    fun searchInNetwork(
+        searchPhrase: String,
+        folderResourceId: String,
+        order: SearchOrder = SearchOrder.SERVER
+    ): List<Resource> {
+        val hits: List<Resource> = onlineStorageAccountManager.getSelectedAccount()?.let {
             val restFsClient = it.getRestFsClient()
             val response = restFsClient.performFileSearch(searchPhrase, folderResourceId)
             ToResourceConverter.convert(response)
         } ?: emptyList()
+        return when (order) {
+            SearchOrder.SERVER -> hits
+            SearchOrder.NAME -> hits.sortedWith(BY_NAME)
+            SearchOrder.NEWEST_FIRST ->
+                hits.sortedWith(compareByDescending<Resource> { it.serverCreationMillis }.then(BY_NAME))
+        }
+    }
 
     @Throws(SmartDriveException::class, InterruptedIOException::class)
     fun getPhotoTimeline(offset: Int, pageSize: Int, serverCreationTimeRangeTo: Long): PagedResources {
@@ -85,4 +109,16 @@
             }
         } ?: throw InterruptedIOException()
     }
+
+    /** The order in which [searchInNetwork] lists its hits. */
+    enum class SearchOrder {
+        /** As the server listed them. */
+        SERVER,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** Latest server creation time first; hits with equal times are ordered by name. */
+        NEWEST_FIRST
+    }
 }
